After a successful avatar upload, the event carries the local photo decoded at its full size and exactly as stored. A large camera picture can cost tens of megabytes for a small portrait, and running out of memory there can cost the listener its event even though the upload succeeded. Photos whose EXIF tag says they are rotated also arrive sideways. The attached portrait should be limited to about a thousand pixels on its longest side and turned upright, and a failed decode should still report the successful upload with its new URL.

By the time SetPortraitRunnable attaches a picture, the upload has succeeded: the new avatar URL has just been passed to saveUserInfoAsync. What remains is to put a local bitmap in payload3 and the URL in payload1. The bitmap comes from a bare BitmapFactory.decodeFile call on the file's absolute path. With no options, that call allocates every pixel of the source and pays no attention to how the camera was held.

The size is the more serious half. A decoded bitmap normally costs four bytes per pixel, whatever the size of the compressed file. Nothing in the lines around the decode limits the dimensions, so the cost depends entirely on which photo the user picks. Whether the screens that start this task shrink or crop the file first still has to be checked, but the task accepts any File and should not rely on that.

The failure mode is worse than a slow moment. If the allocation fails, decodeFile throws OutOfMemoryError, which is an Error, so a handler for Exception does not stop it. The assignment to payload1 comes after the decode, and so do the delete and the post that the header comment describes. They are then probably all skipped: the server has the new avatar, the saved user info has the new URL, and whoever waits for event 104 hears nothing.

The orientation half is quieter but visible. Many phones store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so payload3 can hold a face lying on its side.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The sample starts at 1 and doubles until the longest side, divided by the sample and rounded up, is no more than 1024. Doubling suits the decoder, which works with powers of two anyway. Rounding up matters at the edge: a side of 2049 halves to 1024 in integer division, although a decoder may well produce 1025, so rounding up moves on to 4 instead.

I considered following the sampled decode with an exact scale to 1024. It gives slightly sharper results for awkward sizes, but it needs a second bitmap for nearly every large photo, and a very thin image could round to a width of zero and throw. Sampling alone leaves a large photo at somewhere between about 512 and 1024 pixels on its longest side, which is ample for a portrait. Setting a fixed inSampleSize without reading the bounds would be shorter, but it would also degrade photos that are already small.

For the orientation I read the tag with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Anything else, including the mirrored variants, yields 0 and is shown as stored, just as it is today. If the tag cannot be read, the IOException is printed and the answer is again 0, because a missing tag is no reason to withhold the picture. The turn happens after sampling, so the two bitmaps that briefly coexist are both small, and the unrotated one is recycled once the turned one is ready.

Take a photo of 4000 by 3000 pixels tagged for a 90 degree turn. Under the present lines payload3 is a 4000 by 3000 bitmap, about 48 million bytes, lying on its side. Under the new lines the sample goes from 1 to 2, where the long side is still 2000, and then to 4, where it is 1000 and the loop stops. The decode gives 1000 by 750, about 3 million bytes, and the turn makes it 750 by 1000 and upright.

Now take an 800 by 600 photo with no rotation tag. Today it arrives as 800 by 600. With the new lines 800 is already within 1024, the sample stays at 1, the rotation is 0, and the decoded bitmap is returned directly at the same size with no second copy. Small upright pictures therefore look the same to the listener as before.

An OutOfMemoryError can still occur on a device that is already starved, so I catch it around the real decode and the turn, and answer null. Catching that error broadly is usually a bad habit, but here it covers at most two optional, bounded allocations, and the useful news, the URL, does not depend on them. With null returned, control goes on to set payload1, and the remaining steps get their chance to run. A file that is not an image reports no positive dimensions and also gives null, which is what decodeFile answers for it today, so listeners already have a null payload3 to cope with.

The order in the runnable stays as it is: the decode has to happen while the local file still exists, and the existing comment about the delete stays true. I extend that comment to say that a null bitmap does not undo the success. The header comment also needs to change, since it speaks of the decoded local bitmap as though it were the plain file contents. The helpers belong on the outer class as private static methods, because they need only a path and an inner class cannot hold static methods at the older language levels Android projects use.

Callers need no change. BasicUserInformationActivity hands a new SetPortraitTask to executeLong and CompleteBasicInformationActivity constructs one with its avatar file, and the constructor they use keeps its form. What a listener can notice is the purpose of the work: a large photo now arrives smaller, and a rotated one arrives upright with its width and height swapped for quarter turns. The photo sent to the server is not touched by the decode, which runs only after the reply has come back.

A test on a device or emulator should pin down four cases: the large tagged photo giving 750 by 1000, the 800 by 600 one keeping its dimensions, a side of exactly 1024 staying unsampled while 1025 is halved, and a text file giving a null payload3 with payload1 still set to the URL. The out of memory path is hard to provoke reliably, so I would leave that one to review.

@@ -3,13 +3,16 @@
  * with uid, token and the file to the index URL. On status 200 the reply body goes as bytes to
  * SetPortraitRunnable on the short executor; any other status posts the event with netInvalid set.
  * SetPortraitRunnable parses the reply, stores the new avatar URL in the cached user info,
- * attaches the decoded local bitmap and the URL, deletes the local file and posts the event. The
+ * attaches the local photo and the URL, deletes the local file and posts the event. The photo is
+ * attached as a bitmap of limited size, turned upright, or as null when it cannot be decoded. The
  * task and its runnable fill in one shared event object in place.
  */
 package com.quavovo.hsing.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quavovo.hsing.ArbChatApplication;
@@ -21,12 +24,19 @@
 import com.quavovo.hsing.utils.net.HttpsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SetPortraitTask implements Runnable{    //上传照片接口
+
+    /**
+     * Upper limit, in pixels, for the longest side of the bitmap attached to the event. The file
+     * sent to the server is not affected.
+     */
+    private static final int MAX_PORTRAIT_SIDE = 1024;
 
     /**
      * Shared by the network callback and SetPortraitRunnable; its flags and payloads are written
@@ -81,6 +91,73 @@
         }, 0, null);
 
 
+    }
+
+    /**
+     * Decodes a photo for display. A photo longer than MAX_PORTRAIT_SIDE is sampled down while it
+     * is read, and one with a rotation in its EXIF tag is turned upright. Any other photo keeps
+     * its own size. Returns null when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Powers of two only, as the decoder rounds to them anyway. The division rounds up
+        // because the decoder may do so too.
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_PORTRAIT_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            int degrees = readRotation(path);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The upload has already succeeded, so a missing preview must not keep the event
+            // from being posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright, or 0 when its EXIF tag
+     * is absent, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -119,11 +196,10 @@
                         // userInfo is the object returned by getMyUserInfo, changed in place
                         // before the asynchronous save.
                         NewUserInfoUtil.getInstance().saveUserInfoAsync(userInfo);
-                        Bitmap bm;
                         // Decodes from the outer file field, which names the same file as
-                        // filePath. This must run before the delete below.
-                        bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        event.payload3 = bm;
+                        // filePath. This must run before the delete below. A null bitmap does
+                        // not undo the success, since payload1 still carries the new URL.
+                        event.payload3 = decodePortrait(file.getAbsolutePath());
                         event.payload1 = avatar;
                     }
                 } else {
